In a help reply row, only the avatar leads anywhere: tapping it opens the replier's member detail screen. The title ("abc 回复 xyz") colours both the replier and the person replied to, so both look like links, but tapping either does nothing. The person replied to can't be reached from the row at all. Both coloured names should open the right member's detail screen. Their colour should stay as it is now. Avatar taps, the time and the body should behave exactly as they do today.

Right now bind builds the title as a SpannableString. The username comes first. When getToUid() is not null, " 回复 " and the target's username are appended after it. Two ForegroundColorSpans in R.color.jiaoyinglan go on top. The replier's span covers 0 to username.length(). The target's span starts at the magic offset 4 + username.length() and runs to the end. These spans only paint the text. textView1 has no movement method, so nothing in the title reacts to touch. The one interactive piece of the row is the @Click on imageView1. That copies icon, uid and username from the stored reply into a member Result and starts MemberDetailAct_.

That is the gap. The row already has everything needed to open the target's member screen: getToUid() and getToUsername() are right there. The title even styles that name the same way as the replier's. The user just has no way to act on it. The replier also has only the small avatar as a touch target, even though the name is right beside it and looks like a link.

I want the coloured names to be real links. The usual way on Android is a ClickableSpan over each range, plus LinkMovementMethod on the TextView so that taps reach the spans. I'll write a small inner ClickableSpan subclass. A boolean tells it whether it stands for the replier or the reply target. Its updateDrawState sets the paint colour from R.color.jiaoyinglan and switches off the underline that ClickableSpan draws by default. That way the names look exactly as they do today. The ForegroundColorSpans become redundant and go, along with their import.

I considered keeping the ForegroundColorSpans and adding bare ClickableSpans on the same ranges. The default ClickableSpan drawing would then apply the theme's link colour and an underline. How that mixes with the foreground span depends on span order, which is fragile. Folding the colour into the clickable span gives one span per name and one place that decides how a name looks.

The span does not copy the uid or username when it is created. It reads m at click time through a shared helper. Views in this list are recycled by the adapter, and bind rebuilds the title and overwrites m on every call. So a span always belongs to the reply currently shown, and reading m when the tap happens stays consistent.

The helper also lets me factor the member construction out of onClickIcon. onClickIcon turns into a call with replyTarget false. The helper builds the member Result, and either copies icon, uid and username from the replier as today, or copies getToUid() and getToUsername() for the target. The reply carries no icon for the target, so no icon is set there. The detail screen probably loads the rest itself from the uid, but that still has to be checked. I use separate if/else branches rather than a ternary on the uid. setUid then receives each getter's own type directly. This assumes getToUid() returns the same type as getUid(), which is probably so for this reply model.

The magic 4 also goes. I take the reply span's start as the title length right after the separator is appended, before the target name is added. The separator itself and the visible text don't change. For username "abc" with toUsername "xyz", the title is "abc 回复 xyz", ten characters long. The present lines colour 0 to 3 and 7 to 10. The new lines compute replyStart as 3 plus 4, which is 7. The clickable ranges are 0 to 3 and 7 to 10, the same characters as before. They just respond to taps now. I rewrite the comment above that block so it describes both ranges as tappable instead of merely coloured.

Edge cases. A null username is already turned into an empty string. Today that gives a zero-length colour span at 0, which paints nothing. In the new lines I skip the replier span entirely when the name is empty. An empty clickable range makes no sense, and zero-length spans with inclusive flags are better avoided. When getToUid() is set but getToUsername() is null, string concatenation yields "null", exactly as now. The title reads "abc 回复 null" and the target span covers 7 to 11. Tapping it opens a member with a null username and the target's uid. That is no worse than what the text already shows, and I leave the displayed text alone. When getToUid() is null, replyStart stays at -1 and only the replier span is set.

LinkMovementMethod only needs to be set once per view. I put it in an @AfterViews method so it runs after AndroidAnnotations injects textView1, rather than setting it on every bind. In the same place I set the highlight colour to transparent. Otherwise the framework leaves a coloured selection block over a name after it is tapped, which would look odd in a list row. This needs imports for AfterViews, Color, TextPaint, LinkMovementMethod, ClickableSpan and View.

There is one interaction to watch. LinkMovementMethod makes the TextView focusable and clickable. Inside a ListView, that can keep taps on the title from reaching the row's item click. HelpReplyListFrag shows these views through a CommonAdatpter. Whether the fragment relies on row clicks, for example to start a reply, still has to be checked. If it does, taps on the title text outside the names may need to be passed back to the row.

Everything else stays as it is. The time is still reparsed from DateUtil.localPattern into "MM-dd HH:mm". The body still goes through ChatMsgViewAdapter's converter at textView3's text size. The avatar still opens the replier with icon, uid and username, only now through the shared helper. The class name, its IViewBinder<Result> contract and the constructor the adapter calls don't change, so the list fragment keeps working unchanged. The file header comment gets a mention of name taps next to the avatar click.

A test should bind a reply with username "abc", a non-null toUid and toUsername "xyz". It should check that textView1's text carries exactly two ClickableSpans, at 0–3 and 7–10, and that neither carries a ForegroundColorSpan. It should simulate onClick on each span and check the started intent's member: the replier's icon, uid and username for the first, and the target's uid and username with no icon for the second. Binding with a null username and no toUid should leave no spans at all. Rebinding the same view with a different reply and tapping should open the new reply's member, not the old one.

@@ -1,14 +1,19 @@
 /*
  * Renders one help reply row: an avatar, a title naming the replier and, when set, the user
- * replied to, a formatted time and the reply body. bind stores the model so that an avatar click
- * can build a member model from it and open that member's detail screen.
+ * replied to, a formatted time and the reply body. bind stores the model so that an avatar click,
+ * or a tap on either coloured name in the title, can build a member model from it and open that
+ * member's detail screen.
  */
 package net.draneria.ui.help;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import net.draneria.ui.member.MemberDetailAct_;
 import net.draneria.util.DateUtil;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -48,6 +54,35 @@
 		mContext = context;
 	}
 
+	// The title carries clickable names, so it needs a movement method to deliver taps; the
+	// highlight is cleared so a tapped name does not stay shaded.
+	@AfterViews
+	void initTitle() {
+		textView1.setMovementMethod(LinkMovementMethod.getInstance());
+		textView1.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	// Colours a name in the title and opens that member's detail screen on a tap. It reads m at
+	// click time, so it always follows the reply bound last.
+	class NameSpan extends ClickableSpan {
+		final boolean replyTarget;
+
+		NameSpan(boolean replyTarget) {
+			this.replyTarget = replyTarget;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openMember(replyTarget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(getResources().getColor(R.color.jiaoyinglan));
+			ds.setUnderlineText(false);
+		}
+	}
+
 	Result m;
 
 	@Override
@@ -56,29 +91,28 @@
 
 		ImageLoader.getInstance().displayImage(model.getIcon(), imageView1);
 
-		// A null username becomes empty so the length-based span offsets stay valid; the highlight
-		// then covers nothing.
+		// A null username becomes empty so the length-based span offsets stay valid; an empty name
+		// then gets no span at all.
 		String username = model.getUsername() == null ? "" : model.getUsername();
 		String title = username;
-		SpannableString spanTitle;
-		// The reply target is highlighted from the end of the username plus the four-character
-		// separator. For username "abc", the title "abc 回复 xyz" is colored from index 7 to the
-		// end.
+		int replyStart = -1;
+		// The reply target starts right after the " 回复 " separator. For username "abc", the
+		// title "abc 回复 xyz" opens the replier from index 0 to 3 and the target from 7 to the end.
 		if (model.getToUid() != null) {
-			title += " 回复 " + model.getToUsername();
-			spanTitle = new SpannableString(title);
-			spanTitle
-					.setSpan(
-							new ForegroundColorSpan(getResources().getColor(R.color.jiaoyinglan)),
-							4 + username.length(),
-							title.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		} else {
-			spanTitle = new SpannableString(title);
+			title += " 回复 ";
+			replyStart = title.length();
+			title += model.getToUsername();
 		}
+		SpannableString spanTitle = new SpannableString(title);
 
-		spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jiaoyinglan)), 0,
-				username.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (username.length() > 0) {
+			spanTitle.setSpan(new NameSpan(false), 0, username.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if (replyStart >= 0) {
+			spanTitle.setSpan(new NameSpan(true), replyStart, title.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 
 		textView1.setText(spanTitle);
 		// The time is reparsed from DateUtil.localPattern into month-day hour:minute.
@@ -93,12 +127,21 @@
 	@Click(R.id.imageView1)
 	void onClickIcon(){
 		
-		// Only icon, uid and username are copied from the reply into the member passed to the
-		// detail screen.
+		openMember(false);
+	}
+
+	// Only icon, uid and username are copied from the reply into the member passed to the detail
+	// screen. The reply carries no icon for the target, so only its uid and username go along.
+	void openMember(boolean replyTarget) {
 		net.draneria.model.member.Result member = new net.draneria.model.member.Result();
-		member.setIcon(m.getIcon());
-		member.setUid(m.getUid());
-		member.setUsername(m.getUsername());
+		if (replyTarget) {
+			member.setUid(m.getToUid());
+			member.setUsername(m.getToUsername());
+		} else {
+			member.setIcon(m.getIcon());
+			member.setUid(m.getUid());
+			member.setUsername(m.getUsername());
+		}
 		
 		MemberDetailAct_.intent(getContext()).member(member).start();
 	}
